The version check can only say "there is a newer version" and carry one global ig flag, so a release either lets every outdated client skip it or lets none skip it. There is no way to tell the server that versions below some point are too old to keep running and must not be offered a skip, while newer-but-not-latest clients may still skip. The reply should be able to name an optional minimum supported version. The parsed result should answer, for a given client version, whether the update is forced and whether it may be skipped. Existing replies must behave exactly as today.

Today the parsed result carries two independent facts about an outdated client. needUpdate compares the client's version code against latestVersionCode, which is filled from fullpack.ver, and only answers at all when updateStatus is 2. Separately, ignorable is read from the reply's ig key with getBoolean and exposed through isIgnorable(), which takes no arguments. The skip decision therefore cannot depend on how far behind the client is: a client one build behind and a client twenty builds behind get the same answer.

That is the gap. Whoever publishes a release with a serious fix, or that drops support for an old server API, has to choose between setting ig to false, which nags every outdated user including those only slightly behind, or leaving it true, which lets the very old clients skip forever. The common answer in update checkers is a floor: a minimum supported version below which the update cannot be skipped.

I want the reply to be able to carry that floor as an optional key, min_ver, read from the top level of the reply next to ig, ig_pm and the other flags. It has to be optional and read with optInt and a default, never with the throwing getters, because parseInfo turns any exception into a null return and a missing key must not suddenly break every existing server reply. With the default of 0 meaning "no minimum", replies that do not send the key parse to exactly the same object they do today, plus a zero field nobody looks at.

The new state lives in one int field, minSupportedVersionCode, starting at 0, with a plain getter and setter in the same style as the others, since every other field in the class is exposed that way and the setters are how parseInfo fills the object.

The decision itself goes into two methods. isForcedUpdate(int clientVersionCode) is true only when needUpdate(clientVersionCode) is true, a minimum is set (greater than 0), and the client is strictly below it. Routing through needUpdate matters: it keeps the rule that nothing is decided unless updateStatus is 2, so a 404 or failed check never reports a forced update, and it keeps the rule that a client already on the latest version is never told to update, whatever min_ver says. The second method is an overload, isIgnorable(int clientVersionCode), which returns ignorable and not isForcedUpdate. A server that sets ig to false still wins for everyone; min_ver can only take the skip away, never grant it.

I considered folding this into getStatus, for instance returning a third value for a forced update. getStatus feeds updateListener.onGetUpdateInfo in the agent, and its values 0, 1 and 2 are almost certainly interpreted by listeners outside this class, so a new value there would change what existing listeners receive. I also considered changing the no-argument isIgnorable() to consult the floor, but it has no client version to compare against, and the agent calls it as it is. Leaving both untouched and adding the version-aware overload keeps every current caller on exactly today's behaviour; the agent can switch to isIgnorable(currentVersionCode) when the dialog is wired up, which is a separate step outside this class.

Parsing needs some care at the edges. A negative min_ver makes no sense, so it is treated as 0. A min_ver above fullpack.ver would claim that even the latest release is unsupported; I cap it at latestVersionCode so the getter reports a coherent value. The cap does not change any decision, because isForcedUpdate already requires needUpdate, which requires the client to be below latestVersionCode, and any such client is also below the capped floor. For that reason the floor has to be read after fullpack.ver, so the reading goes after the fullpack block rather than next to the other optional flags.

A non-numeric min_ver, such as a string that does not parse, should not null out the whole result. optInt returns the default in that case, so such a reply degrades to "no minimum", which is the safe reading: the client keeps today's behaviour rather than losing the update information entirely.

Take a reply with ret 200, ig true, fullpack.ver 105 and min_ver 103. Under the present code a client on 100 gets needUpdate true, getStatus depending on um, and isIgnorable() true, so it may skip. Under the new code the same calls return the same values, and additionally isForcedUpdate(100) is true and isIgnorable(100) is false. A client on 104 gets needUpdate true, isForcedUpdate(104) false and isIgnorable(104) true, since it is behind but above the floor. A client on 105 gets needUpdate false and therefore isForcedUpdate false.

Now the same shape of reply but with min_ver 200. It is capped to 105, so getMinSupportedVersionCode returns 105; the client on 100 is forced, the client on 105 is not asked to update at all. And for a reply without min_ver, or with ret 404, the floor stays 0 and isForcedUpdate is false for every client version, so isIgnorable(int) equals isIgnorable().

The comments have to keep up. The class header describes exactly what gates what; it should mention that a minimum supported version can turn an update into a forced one and that the no-argument isIgnorable does not see it. The comment in parseInfo lists which keys fall back to defaults; min_ver belongs on that list now, otherwise the comment would wrongly suggest every other key is mandatory or ignored.

Nothing in the stored or wire format changes for existing data: no key is renamed, no existing key changes type, and the throwing reads for um, dm, hm, ig and the fullpack block stay as they are, so the set of replies that produce null is unchanged. The fields the local upgrade check uses, the latest version code, size and md5, are untouched.

A test should pin down the cases above: no min_ver gives floor 0 and no forced update for any client; min_ver 103 with ver 105 forces 100 but not 104 or 105; min_ver above ver is capped and still never forces a client on the latest version; a negative or non-numeric min_ver yields 0; ig false keeps isIgnorable(int) false even for clients above the floor; and a ret of 404 or 500 never reports a forced update even with a floor in the reply, since the early returns happen before it is read.

@@ -4,6 +4,10 @@
  * needUpdate is true only once parsing finished with status 2 and the reply's version is newer,
  * and getStatus then maps the update mode to 1 or 2. Instances come only from parseInfo, since the
  * constructor is private.
+ *
+ * A reply may also name a minimum supported version. A client that needs an update and is older
+ * than that version gets a forced update: isForcedUpdate is true and isIgnorable(int) is false for
+ * it, whatever the ig flag says. The no-argument isIgnorable only reports the ig flag itself.
  */
 package com.obravan.updater;
 
@@ -19,6 +23,12 @@
     private int hintMode = 1;
     private int downloadMode = 2;
     private boolean ignorable = true;  // 是否可忽略本版本
+
+    /**
+     * Filled from the optional min_ver value. Clients below it may not skip the update. Zero means
+     * no minimum is set.
+     */
+    private int minSupportedVersionCode = 0;
     private String fullpackUrl = "";
     private long fullpackSize = 0;
     private String fullpackMd5 = "";
@@ -77,6 +87,22 @@
         this.ignorable = ignorable;
     }
 
+    /**
+     * Like isIgnorable(), but for a given client version: a client that is older than the minimum
+     * supported version may not skip the update, even when the ig flag allows skipping.
+     */
+    public boolean isIgnorable(int clientVersionCode) {
+        return ignorable && !isForcedUpdate(clientVersionCode);
+    }
+
+    public int getMinSupportedVersionCode() {
+        return minSupportedVersionCode;
+    }
+
+    public void setMinSupportedVersionCode(int minSupportedVersionCode) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
     public String getFullpackUrl() {
         return fullpackUrl;
     }
@@ -137,6 +163,17 @@
         // The comparison is strict, so a client already on the latest version gets false. With
         // status 1 or 0 it is also false, whatever the versions are.
         return updateStatus == 2 && latestVersionCode > clientVersionCode;
+    }
+
+    /**
+     * Returns true when the client needs an update and is older than the minimum supported
+     * version. It is always false while no minimum is set, while the status is not 2, and for a
+     * client already on the latest version.
+     */
+    public boolean isForcedUpdate(int clientVersionCode) {
+        return needUpdate(clientVersionCode)
+                && minSupportedVersionCode > 0
+                && clientVersionCode < minSupportedVersionCode;
     }
 
     public int getStatus(int clientVersionCode) {
@@ -180,8 +217,8 @@
             }
 
             // um, dm, hm, ig and the fullpack block are read with the throwing getters, so if any
-            // of them is missing the result is null. ig_pm, ig_pn, url and ud fall back to
-            // defaults instead.
+            // of them is missing the result is null. ig_pm, ig_pn, url, ud and min_ver fall back
+            // to defaults instead.
             info.setUpdateMode(data.getInt("um"));
             info.setDownloadMode(data.getInt("dm"));
             info.setHintMode(data.getInt("hm"));
@@ -199,6 +236,18 @@
             info.setFullpackSize(fullPackDataBlock.getLong("size"));
             info.setFullpackMd5(fullPackDataBlock.getString("md5"));
 
+            // The minimum supported version is optional and read after the latest version, since
+            // it is capped at it: no client on the latest version is ever asked to update. Zero
+            // or a negative value means no minimum.
+            int minVersionCode = data.optInt("min_ver", 0);
+            if (minVersionCode < 0) {
+                minVersionCode = 0;
+            }
+            if (minVersionCode > info.getLatestVersionCode()) {
+                minVersionCode = info.getLatestVersionCode();
+            }
+            info.setMinSupportedVersionCode(minVersionCode);
+
             return info;
         } catch (Exception ex) {
             ex.printStackTrace();
